Asset images are always decoded at full resolution, however small the view that shows them. A large picture used as a thumbnail therefore holds far more bitmap memory than it needs, and nobody can ask for less.

Let callers optionally state a target width and height in pixels when loading an image. Assets should be decoded at reduced resolution where possible, but never below the target. The installed image loader should be able to learn the target too.

Either dimension may be left open. Existing calls and existing loaders must behave as they do now.

Today loadAssetImageInto opens the asset and passes the stream to BitmapFactory.decodeStream with no options, so the bitmap always has every pixel of the source. Neither loadDrawable nor loadAssetImageInto takes any information about how large the image will appear. The cost of an asset therefore depends only on how it was exported, not on how it is used.

A concrete case shows the scale. A 4000 by 3000 asset at four bytes per pixel becomes a bitmap of 48,000,000 bytes, even if the ImageView is 400 by 300. ImageView scales when it draws, so the picture looks right, but the memory stays allocated for as long as the view holds the bitmap.

BitmapFactory already has the tool for this: inSampleSize decodes at a fraction of the source size. Choosing the value requires the source dimensions, which a decode with inJustDecodeBounds reports without allocating pixels. I open the asset once for the bounds and once for the real decode. Reopening is simpler than rewinding one stream, because it does not rest on how far the bounds pass has read. Both passes run inside the existing withContext(Dispatchers.IO) block, so the caller's thread does no extra I/O.

The size has to come from the caller. Reading view.width and view.height is tempting, but a view that has not been laid out yet reports 0, and these loads probably often start before layout. Automatic sizing would also change what existing calls produce, for example the intrinsic size that a wrap_content view measures from. Optional targetWidth and targetHeight parameters that default to 0 keep the choice explicit.

I treat the numbers as a target and not as a maximum. sampleSizeFor doubles the sample size only while both resulting dimensions stay at or above the target. Picking the next larger sample would save more memory, but the view would then have to enlarge the bitmap and it would look soft. An exact resize with a second scaled bitmap would briefly need both bitmaps in memory, which works against the purpose.

With the 4000 by 3000 asset and a target of 400 by 300, the loop accepts 2, 4 and 8, since 8 gives 500 by 375. It rejects 16 because 4000 / 16 is 250, which is below 400. The decoded bitmap is 500 by 375, or 750,000 bytes. With a 600 by 600 asset and a target of 400 by 400, halving would give 300, so the sample size stays 1 and the full image is decoded just as it is now.

A target of 0 or less leaves that dimension open, and this needs no special branch in the loop, because a quotient of zero or more always satisfies that comparison. A 1000 by 200 asset with targetWidth 400 and targetHeight 0 gets sample size 2 and decodes to 500 by 100. If both dimensions were open, the loop would keep doubling until the sample size overflowed and the division by zero threw, so samplingOptions is called only when at least one target is positive. Otherwise the options are null and the file is opened once, which for decodeStream means the same as passing no options.

Failures need no new handling. A missing asset throws from the first open instead of the second, still inside the same try, so it reaches the same catch. If the data is not a decodable image, the bounds pass reports -1 for the dimensions. Integer division turns that into 0, which fails against any positive target, so the sample size is 1 and the second decode returns null as the single decode does today.

loadDrawable also sends type 2 and type 3 to loadImageInto, which hands the URI to the installed ImageLoader. If only assets accepted a target, the same arguments to loadDrawable would count for one type and be silently dropped for the others. I therefore pass the target through all three branches, and loadImageInto gives it to the loader. An empty URI still clears the view before the loader is reached.

Implementations of ImageLoader live elsewhere, so the interface cannot gain another abstract method without breaking them. I add a second load overload that takes the target and whose default body calls the two-argument load. A loader that knows nothing about sizes receives exactly the call it receives now, and one that can use the target overrides the longer form. loadImageInto can then always call the longer form, with 0 and 0 when no target was given, and does not have to choose between two methods.

On the calling side, the binding code calls loadDrawable(view, drawable), and with default parameters that source still compiles and asks for no reduction. The compiled signatures do change, so any module built separately against this object has to be rebuilt; that is probably not a concern inside one program. What a caller who opts in will notice is a smaller intrinsic size, which matters for a view sized by its content, though it never falls below the requested target.

Tests should pin down the sizes above: 500 by 375 for the large asset, full size for 600 by 600 with a 400 target, and 500 by 100 when only the width is given. A call without a target should still return the full bitmap. For the loader, one fake that implements only the two-argument load should still be called for type 3, and another that overrides the longer form should receive the values passed to loadDrawable.

@@ -26,6 +26,15 @@
 
     interface ImageLoader {
         suspend fun load(view: ImageView, uriString: String)
+
+        /**
+         * Like the shorter load, but also told the size in pixels the image is wanted for. A target
+         * of 0 or less leaves that dimension open. Loaders that cannot use the target need not
+         * override this.
+         */
+        suspend fun load(view: ImageView, uriString: String, targetWidth: Int, targetHeight: Int) {
+            load(view, uriString)
+        }
     }
 
     fun setLoader(loader: ImageLoader) {
@@ -34,9 +43,15 @@
 
     /**
      * Reads the map's integer type field to choose a source; any type outside 0 to 3 throws
-     * IllegalArgumentException.
+     * IllegalArgumentException. The target size is in pixels and lets the image be decoded at a
+     * reduced resolution; 0 or less leaves that dimension open.
      */
-    suspend fun loadDrawable(view: ImageView, drawable: Variant) {
+    suspend fun loadDrawable(
+        view: ImageView,
+        drawable: Variant,
+        targetWidth: Int = 0,
+        targetHeight: Int = 0
+    ) {
         drawable.asMap().let {
             val type = it.getInt("type")
             when (type) {
@@ -47,16 +62,21 @@
 
                 1 -> {
                     // assets
-                    loadAssetImageInto(view, it.getString("data"))
+                    loadAssetImageInto(view, it.getString("data"), targetWidth, targetHeight)
                 }
 
                 2 -> {
                     //file
-                    loadImageInto(view, Uri.fromFile(File(it.getString("data"))).toString())
+                    loadImageInto(
+                        view,
+                        Uri.fromFile(File(it.getString("data"))).toString(),
+                        targetWidth,
+                        targetHeight
+                    )
                 }
 
                 3 -> {
-                    loadImageInto(view, it.getString("data"))
+                    loadImageInto(view, it.getString("data"), targetWidth, targetHeight)
                 }
 
                 else -> {
@@ -66,14 +86,22 @@
         }
     }
 
-    suspend fun loadImageInto(view: ImageView, uriString: String) {
+    /**
+     * Passes the target size on to the loader, which decides whether to use it.
+     */
+    suspend fun loadImageInto(
+        view: ImageView,
+        uriString: String,
+        targetWidth: Int = 0,
+        targetHeight: Int = 0
+    ) {
         // An empty URI clears the view instead of calling the loader.
         if (uriString.isEmpty()) {
             view.setImageDrawable(null)
             return
         }
         try {
-            loader?.load(view, uriString)
+            loader?.load(view, uriString, targetWidth, targetHeight)
         } catch (e: Exception) {
             // Rethrowing lets a cancelled coroutine stop instead of having its cancellation logged
             // as a load failure.
@@ -92,13 +120,60 @@
         }
     }
 
-    suspend fun loadAssetImageInto(view: ImageView, path: String) {
+    /**
+     * Reads only the dimensions of the asset and returns options that decode it for the target
+     * size. At least one target must be positive.
+     */
+    private fun samplingOptions(
+        view: ImageView,
+        path: String,
+        targetWidth: Int,
+        targetHeight: Int
+    ): BitmapFactory.Options {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        view.context.assets.open(path).use { input ->
+            BitmapFactory.decodeStream(input, null, options)
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize =
+            sampleSizeFor(options.outWidth, options.outHeight, targetWidth, targetHeight)
+        return options
+    }
+
+    /**
+     * Largest power of two that keeps both dimensions at or above their target. It never ends if
+     * neither target is positive.
+     */
+    private fun sampleSizeFor(width: Int, height: Int, targetWidth: Int, targetHeight: Int): Int {
+        var sampleSize = 1
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Decodes the asset at full size unless a target is given. With a target the bitmap may be
+     * smaller than the source, but not smaller than the target.
+     */
+    suspend fun loadAssetImageInto(
+        view: ImageView,
+        path: String,
+        targetWidth: Int = 0,
+        targetHeight: Int = 0
+    ) {
         try {
             // The file is opened and decoded on the IO dispatcher, and use closes the stream. The
             // bitmap is set after the call resumes on the caller's context.
             view.setImageBitmap(withContext(Dispatchers.IO) {
+                val options = if (targetWidth > 0 || targetHeight > 0) {
+                    samplingOptions(view, path, targetWidth, targetHeight)
+                } else {
+                    null
+                }
                 view.context.assets.open(path).use { input ->
-                    BitmapFactory.decodeStream(input)
+                    BitmapFactory.decodeStream(input, null, options)
                 }
             })
         } catch (e: Exception) {
